The launch screen only moves on once the configuration request answers. If that request is slow, the user stares at the splash until the network library gives up, which can take much longer than a splash should. Also, pressing Back closes the launch screen, but a reply arriving later still opens the main screen or the user agreement on its own. The launch screen should wait only a fixed, short time for the configuration reply and then continue with the values saved earlier. It should navigate exactly once, and never after it has been closed.

Today the only way off the launch screen is goMain, and GetConfignformation is the only caller. It calls goMain on no network, on an unparseable reply, after a reply that was parsed, and first thing in onFailure. goMain builds a fresh Handler with no arguments and posts a runnable 100 ms later that starts either the main activity or the user agreement and then finishes. Nothing limits how long the screen waits for that request, so the splash lasts as long as the request does. Nothing remembers that navigation was already scheduled, and nothing cancels the posted runnable.

The second weakness is in onKeyDown. Back and Home call finish() and consume the key, but the configuration request is still in flight. When its callback later runs, goMain posts the runnable anyway and startActivity opens the next screen after the user closed the app. A runnable posted just before Back is pressed also still fires, because onDestroy only removes the activity from the application list.

I want a single time budget for the configuration reply. After the network check in GetConfignformation passes, I post a timeout runnable on a handler that belongs to the activity. If it fires first, it calls goMain, and the app continues with whatever configuration earlier launches saved in SharedPrefs. goMain becomes idempotent through a navigationScheduled flag, so whichever of the reply and the timeout comes second does nothing. goMain also removes the pending timeout as soon as it schedules navigation, so a fast reply behaves exactly as today.

A handler field is the way I hold the delayed work. That lets onDestroy call removeCallbacksAndMessages(null) and drop both the timeout and a pending navigation runnable in one call. I build it on Looper.getMainLooper() rather than the calling thread's looper. The old comment in goMain warned that the no-argument constructor ties it to the caller's thread. With the main looper that caveat goes away, and that comment has to be rewritten. This needs an import of android.os.Looper next to the Handler import.

For the closed-screen case I check isFinishing() in two places. goMain returns early when the activity is finishing, so a late reply after Back schedules nothing. The posted runnable checks it again, because Back can land in the 100 ms between scheduling and running, before onDestroy has had a chance to remove the callback. I considered setting the flag in onKeyDown instead, but isFinishing covers every way the activity can be finished without touching the key handling.

The flag is a plain boolean. It is only read and written inside goMain. The xUtils request callbacks probably run on the main thread, since they already show toasts and dismiss the dialog there, and the timeout runs on the main looper. So no synchronisation is needed. applyConfigValues stays on the pool thread and does not touch the flag.

I keep the timeout as a private constant of 5000 ms. It is long enough for a normal reply and short enough for a splash. The no-network branch calls goMain before the timeout is ever posted, so it navigates as before and no stray timeout is left. The reply paths keep everything they do now. A late success still shows the "1|text" toast and still runs applyConfigValues, so its values are saved for the next launch. A late failure still dismisses the dialog, shows the failure toast and may start syncGetJson. Only its goMain call becomes a no-op.

Take a reply that arrives after 1 s. Today navigation happens at about 1.1 s. With the change, goMain runs at 1 s, removes the timeout and posts navigation for 1.1 s, so nothing differs. Take a reply that arrives after 8 s. Today the splash stays for about 8.1 s. With the change the timeout fires at 5 s and the next screen opens at about 5.1 s. The reply at 8 s only saves values and shows any message toast. Now press Back at 2 s while the request is pending. Today the next screen still opens when the reply comes. With the change, onDestroy removes the timeout and the later reply finds isFinishing true, so nothing opens.

The header comment of the class says every path through GetConfignformation ends in goMain and that goMain opens the next screen after 100 ms. That stays true, but it should also say that a timeout ends there and that goMain acts only once and not while the screen is closing. I also document the new fields where bundle is declared and explain the posted timeout in GetConfignformation. The comment in onSuccess, about goMain running before the values are saved, remains accurate.

A test should pin down four things. A reply before the budget navigates once at about 100 ms after the reply, and the timeout never fires. With no reply, the next screen opens once at about 5.1 s. A reply after the timeout does not open a second activity. Finishing the activity before either event means no activity is started at all. It should also check that onFailure after the timeout still shows its toast and still triggers syncGetJson for a 503.

@@ -4,9 +4,10 @@
  * callback parses the reply with ResponseParser, shows a toast when the message has the form
  * "1|text", and on code 1000 stores the data in SharedPrefs, in static fields or on an event
  * channel. Only the configuration request leads to the next screen: every path through
- * GetConfignformation ends in goMain, which after 100 ms opens either the main screen or the user
- * agreement. A server error or timeout on that request also starts a background fetch that can
- * replace the API domain.
+ * GetConfignformation ends in goMain, and so does a timeout if the reply is slow. goMain acts only
+ * once and not while the screen is closing; after 100 ms it opens either the main screen or the
+ * user agreement. A server error or network timeout on that request also starts a background
+ * fetch that can replace the API domain.
  */
 package com.sky.sea;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -94,6 +96,31 @@
     private Bundle bundle;
 
     /**
+     * Longest time in milliseconds that the launch screen waits for the configuration reply
+     * before it moves on with the values saved by earlier launches.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the configuration timeout and the delayed navigation on the main thread, so both can
+     * be cancelled together when the screen is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goMain has scheduled navigation, so that a reply after the timeout, or the timeout
+     * after a reply, does not open the next screen a second time.
+     */
+    private boolean navigationScheduled = false;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    /**
      * @methods 获取服务器端后台管理的基本配置信息接口
      */
     private void GetConfignformation(String fkey, final Activity activity) {
@@ -106,6 +133,11 @@
         // The ad id comes from SharedPrefs under "googleadid". onCreate calls getGoogleAdId before
         // initData, so the value read here is the one that method has just written.
         final GetConfiguration req = new GetConfiguration(fkey, SharedPrefs.getString("googleadid", ""));
+
+        // From here on the launch screen waits at most CONFIG_WAIT_TIMEOUT_MS for the reply. If no
+        // callback has reached goMain by then, the timeout does, and a later reply only saves its
+        // values and shows its messages.
+        mainHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
 
         HttpRequestSender.send(req,new RequestCallBack<String>() {
 
@@ -745,6 +777,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending configuration timeout and a pending navigation, so nothing opens the
+        // next screen once this one is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         MainApplication.removeActivity(this);
     }
 
@@ -805,14 +840,26 @@
     }
 
     private void goMain() {
-
-        // A Handler built with no arguments uses the Looper of the calling thread, so goMain must
-        // be called on a thread that has one, such as the main thread. The 100 ms delay postpones
-        // the screen change until after the current callback returns.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation is scheduled at most once. The configuration callbacks and the timeout all
+        // end here, so whichever comes second does nothing, and nothing is scheduled once the
+        // screen is finishing, for example after Back.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+
+        // The handler runs on the main looper, and goMain is only called from the request
+        // callbacks and the timeout on the main thread, so the flag above needs no locking. The
+        // 100 ms delay postpones the screen change until after the current callback returns.
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The screen may have been closed during the delay.
+                if (isFinishing()) {
+                    return;
+                }
                 //如果之前同意了协议，就不弹，否则就弹框。
                 if (SharedPrefs.getBoolean("agree_agreement", false)) {
                     Intent intent = MainActivity.getIntent(WelcomeActivity.this);
